Owner sets up its blank state separately from its normal construction, and its equality check carries a result flag through a nested, unevenly indented block. Make both simpler to read and keep initial values in a single path, without altering any result callers get today.

The no-argument constructor assigns an empty string to person, organization and project by hand, although the class can also be built from those same three values, as callers do when they pass a user, an organization and a project. That leaves two places that initialise the same state, and a future field would have to be remembered in both. In equals, a local b starts as false, is overwritten inside the instanceof block and is returned at the end, with the closing brace and the return indented as if they belonged deeper. The logic is a plain conjunction, but the reader has to follow the flag to see it.

I let the empty constructor delegate to the three-argument one with three empty strings. Initialising the fields at their declarations would also shorten the constructor, but it would still keep the defaults apart from the other construction path. The comment explaining why the defaults are empty rather than null stays true, so it stays where it is. For equals I prefer an early return of false for anything that is not an Owner, followed by a direct return of the comparison. A single expression joining the instanceof test and three casts would be shorter but harder to read.

The comparison keeps its order, its short-circuiting and its use of the getters on the other object. A null argument still fails instanceof and gives false, and a null person on the receiver still throws NullPointerException when the other object is an Owner. I leave the missing hashCode alone, since adding one would change how hash-based collections treat owners, and the comment about it remains accurate.

A test should pin down that new Owner() equals new Owner("", "", ""), which is true under both forms. It should also check that an owner with "user1", "eng", "p1" compared with "user1", "eng", "p2" gives false: today b is overwritten with false and returned, afterwards the conjunction returns false directly. Comparing with null or a String should give false as well.

@@ -27,9 +27,7 @@
   public Owner(){
     // Empty strings rather than null, so equals can call person.equals without a null check on a
     // default instance.
-    person = "";
-    organization = "";
-    project = "";
+    this("", "", "");
   }
 
 /**
@@ -62,16 +60,15 @@
  * <code>equals</code> Retourne true une instance a les memes parametres que celle avec qui on fait un test d'egalite.
  */
   public boolean equals(Object o) {
-    boolean b = false;
-    if (o instanceof Owner) {
-      Owner owner = (Owner)o;
-      // All three fields must match; no hashCode is defined, so equal owners may hash differently
-      // in hash-based collections.
-      b = person.equals(owner.getPerson()) &&
-          organization.equals(owner.getOrganization()) &&
-          project.equals(owner.getProject());
-        }
-        return b;
+    if (!(o instanceof Owner)) {
+      return false;
+    }
+    Owner owner = (Owner)o;
+    // All three fields must match; no hashCode is defined, so equal owners may hash differently
+    // in hash-based collections.
+    return person.equals(owner.getPerson()) &&
+        organization.equals(owner.getOrganization()) &&
+        project.equals(owner.getProject());
   }
 
 /**
